The home screen trusts the launching intent to pass tab names and tab codes as two lists of equal length holding Strings. When the codes are missing, shorter than the names, or not Strings, the screen crashes on start or on the first swipe to an unmatched tab. It should instead show only tabs that have both a name and a code, and fall back to the five built-in tabs when no such pair exists. The current block code and name must also be set for the first tab shown, not only after the user swipes.

The activity keeps two parallel lists. TITLE holds tab names and TITLE_TYPE holds tab codes. The adapter's getCount returns TITLE.size(). getItem reads TITLE.get(position) and TITLE_TYPE.get(position). onPageSelected also reads both lists at the same index. Everything therefore depends on the two lists lining up, and the code never checks that they do.

In onCreate, TITLE comes from intent.getStringArrayListExtra("tab_name_list"). If that list is present and not empty, TITLE_TYPE is set to (ArrayList) tab_name_list.get("tab_code_list"), with no check at all. The comment on that line admits the contract: the codes list must hold Strings and be at least as long as TITLE. Nothing enforces it.

Each way this can go wrong fails differently. Suppose the intent carries names ["A"] but no tab_code_list. The bundle lookup returns null, TITLE_TYPE becomes null, and the loop that pre-fills fragment_list calls TITLE_TYPE.size() and throws a NullPointerException before the layout is usable. Now suppose the names are ["A", "B", "C"] and the codes are ["10", "11"]. fragment_list gets two null slots while getCount reports three tabs. When the pager asks for position 2, the cached-fragment check fails on the size test, the else branch runs, and TITLE_TYPE.get(2) throws IndexOutOfBoundsException. Finally, suppose the codes arrive as numbers, say a list holding the integer 7. The raw cast succeeds because of erasure, but putString("arg_code", TITLE_TYPE.get(0)) needs a String and gets a ClassCastException.

A second weakness sits in initViewPager. Constant.current_block_type and Constant.current_block_name are written only inside onPageSelected, and the comment there says so. The first tab appears without a selection event, so until the user swipes these static fields keep whatever they held before. That might be the default value or a value left over from an earlier instance of the screen. Any code that reads the current block while the user is still on the first tab gets a code and name that do not belong to it.

Both problems come from the same fact: the name and code published for a tab are not guaranteed to be a matching pair. I want to fix that in one place. I will build TITLE and TITLE_TYPE together, pair by pair, from whatever the intent carries. I will size fragment_list from the same count the adapter reports. And I will publish the current block through one helper that reads both lists at the same valid index, calling it for the first tab as well as on every selection.

For building the lists I add a private method, build_tab_lists. It takes the names list and the extras bundle. It clears both lists, then reads "tab_code_list" from the bundle as a plain Object, allowing for a null bundle. If that value is a List, it walks positions up to the smaller of the two sizes. It reads each name and code as Object, so a stray non-String element cannot throw, and skips any position where either side is null. Otherwise it appends String.valueOf(name) to TITLE and String.valueOf(code) to TITLE_TYPE. Because a skipped position drops the name and the code together, the positions of the remaining pairs still match. If no pair survives, the method fills in the five built-in titles with codes "0" to "4", exactly as the old code did when no names were passed.

I considered keeping the supplied names and giving unpaired ones a positional code, since the built-in tabs use positional codes. I decided against it. A positional code for an intent-supplied name could point at an unrelated block and quietly show the wrong content. Dropping unpaired names, or falling back to the known built-in set, keeps every tab honest. I also considered reading the codes with getStringArrayListExtra. It has the same erasure problem, because it hands back a list typed as String that may hold other objects. Reading the value as Object and converting each element is the only approach that really handles numeric codes.

onCreate now calls build_tab_lists(intent.getStringArrayListExtra("tab_name_list"), intent.getExtras()) in place of the branch and the raw cast. The local tab_name_list bundle and its comment go away, since nothing else reads them. TITLE and TITLE_TYPE are no longer reassigned; they keep the instances created at their declarations and are refilled in place. LoadingActivity starts this screen with an explicit intent, and the Robolectric harness builds it from an intent too. Both keep working unchanged. If their intents carry well-formed lists, they get the same tabs as before. If not, they get the built-in tabs instead of a crash.

The fragment_list pre-fill loop currently runs to TITLE_TYPE.size(). getItem indexes it by adapter position, and getCount is TITLE.size(). After pairing the two sizes are equal. Still, the slot count should follow the list the adapter counts, so the loop bound becomes TITLE.size() and the comment says why.

For the current block I add publish_current_block(int position). It writes Constant.current_block_type from TITLE_TYPE and Constant.current_block_name from TITLE at the same position. It leaves both untouched if the position is outside either list, so a half-written pair can never appear. onPageSelected delegates to it. After the listener is installed, initViewPager calls it with pager.getCurrentItem(), which is the first tab right after setAdapter. The comment that said the fields change only on a selection event becomes false, so I rewrite it to say they are also set for the tab shown when the pager is set up.

Worked through with values: with no intent lists, the built-in path gives five tabs with codes "0" to "4", the same as today. After setup, current_block_type is "0" and current_block_name is 屌丝头条, where today they are whatever they were before. Selecting index 2 still gives "2" and 奇女子. With names ["A", "B", "C"] and codes ["10", "11"], the screen now shows two tabs, A/10 and B/11, and never reaches position 2. With names ["A"] and no codes, it shows the five built-in tabs instead of throwing. With names ["X"] and codes holding the integer 7, it shows one tab X whose fragment receives "7" as arg_code.

Some edge cases need care. An empty codes list with non-empty names yields no pairs, so the built-in tabs are used. Codes longer than names are trimmed to the names' length. Before, the extra codes only produced unused null fragment slots, so nothing visible changes. A null name in the middle of the names list removes that single pair rather than shifting later codes onto the wrong names. The header comment still holds, since tab names and codes still come from the intent or from the five built-in titles.

A test should pin down each case: missing codes, shorter codes, numeric codes, a null entry, and no extras at all. It should check that the adapter's count equals both list sizes and that every getItem call returns a fragment whose "arg" and "arg_code" come from the same supplied pair. It should also check that Constant.current_block_type and current_block_name hold the first tab's pair right after the activity is set up, before any swipe, and that they follow the selected tab afterwards.

@@ -81,25 +81,10 @@
 	m_list = new ArrayList<HashMap<String, String>>();
 	// 集成从逻辑页传递过来的信息 进行本页渲染
 	Intent intent = getIntent();
-	// The whole extras bundle; it is read again only in the else branch, to fetch tab_code_list
-	// alongside tab_name_list.
-	Bundle tab_name_list = intent.getExtras();
-	TITLE = intent.getStringArrayListExtra("tab_name_list");
-	// Without names from the intent, the five built-in titles are used with the codes "0" to "4";
-	// the adapter and the page listener read TITLE and TITLE_TYPE by the same index.
-	if (TITLE == null || TITLE.size() == 0) {
-		TITLE = new ArrayList<String>();
-		TITLE.add("屌丝头条");
-		TITLE.add("大奇葩");
-		TITLE.add("奇女子");
-		TITLE.add("吐槽机");
-		TITLE.add("说故事");
-		for (int i = 0; i < TITLE.size(); i++) TITLE_TYPE.add(i + "");
-	} else {
-		// The codes list must hold Strings and be at least as long as TITLE, because getItem and
-		// onPageSelected index both lists with the same position.
-		TITLE_TYPE = (ArrayList) tab_name_list.get("tab_code_list");
-	}
+	// Names and codes are paired by position; the adapter and the page listener read TITLE and
+	// TITLE_TYPE by the same index, so both lists always end up the same length.
+	build_tab_lists(intent.getStringArrayListExtra("tab_name_list"),
+			intent.getExtras());
 	tabpage_args = new Bundle();
 
 	setContentView(R.layout.activity_main);// main
@@ -110,9 +95,10 @@
 	Constant.constant_sp = getSharedPreferences(Constant.PER_FILE,
 			Context.MODE_PRIVATE);
 	fragment_list = new ArrayList<Fragment>();
-	// Pre-fills one null per tab so that fragment_list.set(position, ...) in getItem has a slot;
-	// set on an empty ArrayList would throw IndexOutOfBoundsException.
-	for (int i = 0; i < TITLE_TYPE.size(); i++) {
+	// Pre-fills one null per tab the adapter reports through getCount, so that
+	// fragment_list.set(position, ...) in getItem has a slot; set on an empty ArrayList would
+	// throw IndexOutOfBoundsException.
+	for (int i = 0; i < TITLE.size(); i++) {
 		fragment_list.add(null);
 	}
 	// The global ImageLoader is configured before the pager creates any fragment that might
@@ -121,6 +107,40 @@
 	initView();
 	process();
 	initViewPager();
+}
+
+/**
+ * Fills TITLE and TITLE_TYPE with matching name/code pairs. A name is kept only together with the
+ * code at the same position in tab_code_list; codes that are not Strings are turned into their
+ * text form, and a position where either side is null is dropped as a whole. When no pair can be
+ * built, the five built-in titles are used with the codes "0" to "4".
+ */
+private void build_tab_lists(ArrayList<String> names, Bundle extras) {
+	TITLE.clear();
+	TITLE_TYPE.clear();
+	Object codes = (extras == null) ? null : extras.get("tab_code_list");
+	if (names != null && codes instanceof List) {
+		List<?> code_list = (List<?>) codes;
+		int count = Math.min(names.size(), code_list.size());
+		for (int i = 0; i < count; i++) {
+			Object name = names.get(i);
+			Object code = code_list.get(i);
+			if (name == null || code == null) {
+				continue;
+			}
+			TITLE.add(String.valueOf(name));
+			TITLE_TYPE.add(String.valueOf(code));
+		}
+	}
+	if (TITLE.size() == 0) {
+		TITLE_TYPE.clear();
+		TITLE.add("屌丝头条");
+		TITLE.add("大奇葩");
+		TITLE.add("奇女子");
+		TITLE.add("吐槽机");
+		TITLE.add("说故事");
+		for (int i = 0; i < TITLE.size(); i++) TITLE_TYPE.add(i + "");
+	}
 }
 
 public void initView() {
@@ -214,14 +234,13 @@
 	TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	indicator.setViewPager(pager);
 	// Keeps Constant.current_block_type and current_block_name in step with the tab the user
-	// selects. With the built-in list, selecting index 2 gives code "2" and name 奇女子. These fields
-	// change only on a selection event.
+	// selects. With the built-in list, selecting index 2 gives code "2" and name 奇女子. The tab
+	// shown when the pager is set up is published as well, below.
 	indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
 
-			Constant.current_block_type = TITLE_TYPE.get(arg0);
-			Constant.current_block_name = TITLE.get(arg0);
+			publish_current_block(arg0);
 		}
 
 		@Override
@@ -234,6 +253,22 @@
 
 		}
 	});
+	// The first tab is shown without a selection event, so its code and name are published here.
+	publish_current_block(pager.getCurrentItem());
+}
+
+/**
+ * Publishes the code and name of the tab at position through Constant.current_block_type and
+ * Constant.current_block_name, always as a pair from the same index. Positions outside the tab
+ * lists leave both fields unchanged.
+ */
+private void publish_current_block(int position) {
+	if (position < 0 || position >= TITLE.size()
+			|| position >= TITLE_TYPE.size()) {
+		return;
+	}
+	Constant.current_block_type = TITLE_TYPE.get(position);
+	Constant.current_block_name = TITLE.get(position);
 }
 
 class TabPageIndicatorAdapter extends FragmentPagerAdapter {
